Tip dialogs pile up and cannot be closed on demand. Every tip helper builds its own dialog with its own fixed timer, so a second tip opens on top of one that is still showing. An earlier loading tip, for example, stays on screen under the success tip that follows it until its timer runs out. A loading tip also always vanishes after its time, whether or not the work is done. Only one tip should be visible at a time, with each new tip replacing the last. Callers also need a loading tip that stays up until they call tipDismiss, exposed as tipLoadingKeep.

Today six public helpers show tip dialogs: tipSuccess, tipFail, tipLoading, tipSuccessMin, tipLoadingMin and tipFailMin. Each one repeats the same steps. It builds a QMUITipDialog with an icon type and a word, calls show(), and posts a Runnable on a fresh Handler. That Runnable dismisses the dialog after 1500 ms, 2000 ms or the caller's time. The dialog lives only in a local final variable that the Runnable captures. Once the method returns, nothing in the class knows a tip is on screen.

That design has two gaps. First, tips stack. Message dialogs already avoid this by going through Common.qmuiDialog and checking isShowing(), but tips have no such shared record. A sequence like tipLoadingMin(5000, "验证码发送中.", ...) followed shortly by tipSuccess(result.getMessage(), ...) leaves two tip windows up at once. The loading tip keeps spinning for up to 5000 ms while the success tip sits on top and closes after 1500 ms. A login screen probably does exactly that, so users see the loading tip come back after the success tip goes.

Second, a loading tip cannot follow the work it stands for. The doc comment on tipLoading says it outright: it closes after a fixed 2000 ms whether or not any work has finished. A caller with a network request of unknown length can only guess a duration with tipLoadingMin. The tip is then either gone too early or still spinning after the answer has arrived.

Both gaps point to one fix. The class should own the current tip. I want a single private showTip(iconType, mstring, context, time, autoDismiss) that every public tip method delegates to. There will be a public tipDismiss() that closes whatever tip is current and cancels its pending timed close. There will also be a public tipLoadingKeep(mstring, context) that shows a loading tip with no timer. The state needs three static fields: mTipDialog for the current tip, and mTipHandler plus mTipDismissTask for its pending close. I keep the handler and the task together because Handler.removeCallbacks has to be called on the same Handler that posted the task.

Inside showTip the order matters. I build the new dialog first, then call tipDismiss() to close the old tip and cancel its timer, and only then show the new one and record it. Building first keeps the old tip on screen if building the new one throws. tipLoadingMin has never checked for a null context, and I leave that as it is. A null there will still fail inside the builder as it does today, but now it fails before it has touched the tip that is currently showing. Cancelling the old timer before showing the new tip means a stale Runnable can never close the new tip. As a second safeguard the Runnable only calls tipDismiss() when mTipDialog is still the dialog it was made for.

I considered reusing Common.qmuiDialog and its isShowing() early return, the way normalDialog and singleDialog work. That is the wrong behaviour for tips. A tip reports the latest outcome, so the newest one should win rather than be dropped. Mixing the two also would let a tip block a confirmation dialog. Tips keep their own slot, and message dialogs keep theirs unchanged.

I also considered treating a time of zero or less as "stay until dismissed" instead of adding a boolean. That would quietly change what a non-positive time does for tipSuccessMin and the other Min methods. Today a non-positive time posts the dismissal to run straight away. With an explicit autoDismiss flag, every timed call keeps exactly the delay it passes today. Only tipLoadingKeep passes false, and for it the time is ignored.

tipDismiss must cope with a dialog that has outlived its screen. A tip shown on one screen can still be current when the user has moved on and that activity has been destroyed. Calling dismiss() on it then can throw. If that escaped, the next tip on the new screen would never appear. So I wrap that one dismiss() in the same try/catch with printStackTrace() that tipSuccess already uses. tipDismiss also clears all three fields before dismissing, so a second call, or a call with no tip showing, does nothing.

The public behaviour of each helper otherwise stays put. tipSuccess still ignores a null context and still catches and prints exceptions; its try block now wraps the showTip call. tipFail and tipFailMin still return on a null context and still log through GoLog.s(TAG, mstring). The only difference is that the log line now comes after the timer is posted instead of between show and post, which no caller can observe. The durations of 1500, 2000 and the caller's time are the same numbers passed through. The Handler is still created on the calling thread, so the existing rule that these run on a thread with a Looper, normally the main thread, still holds. I move that note from tipSuccess into showTip's comment, where it now applies to all of them.

Take two example calls. For tipLoadingMin(5000, "验证码发送中.", ctx) and then tipSuccess("完成", ctx) 300 ms later, the present code shows the loading tip and shows the success tip over it at 300 ms. It dismisses the success tip at 1800 ms and the loading tip at 5000 ms. With the new code the success tip's showTip cancels the loading tip's pending close and dismisses it at 300 ms, shows the success tip, and closes that at 1800 ms. Nothing is left on screen after that. For tipLoadingKeep("加载中", ctx) followed later by tipDismiss(), the loading tip stays for as long as the work takes and closes on the dismiss call. A tipFail in between would replace it instead.

Some comments become false and need mending. The file header says tip dialogs dismiss themselves after a fixed or given time. It has to say now that only one tip is shown at a time and that tipLoadingKeep stays until tipDismiss or a replacement. The doc on tipLoading stays true, and I extend it to point at tipLoadingKeep for work of unknown length.

There is a memory point to keep in mind. mTipDialog holds its context, so a kept loading tip that is never dismissed keeps that screen reachable until the next tip or a tipDismiss. Timed tips clear the field when their task runs. Callers of tipLoadingKeep should call tipDismiss when their work ends, including on failure paths.

A test should pin down four things. Showing a second tip while the first is up leaves exactly one tip showing, and it is the second. The first tip's timer firing later does not close the second. A tip from tipLoadingKeep is still showing after any plausible delay and is gone after tipDismiss(). Calling tipDismiss() with nothing showing, or twice in a row, throws nothing. A timed tip should also still close itself after the given time when nothing replaces it. A caller that passes 15000 to tipSuccessMin should see the tip for the full 15 seconds unless another tip arrives first.

@@ -1,6 +1,8 @@
 /*
- * Static UI helpers for QMUI dialogs and a view animation. Tip dialogs dismiss themselves through
- * a Handler on the calling thread after a fixed or given number of milliseconds. Message dialogs
+ * Static UI helpers for QMUI dialogs and a view animation. Only one tip dialog is on screen at a
+ * time: showing a tip closes the one before it. Timed tips dismiss themselves through a Handler on
+ * the calling thread after a fixed or given number of milliseconds; tipLoadingKeep shows a loading
+ * tip that stays until tipDismiss is called or another tip replaces it. Message dialogs
  * go into the shared Common.qmuiDialog. normalDialog, pushPopDialog and singleDialog each return
  * early while that dialog is showing, so only one of them is visible at a time. pushPopDialog
  * shows a dialog described by data stored via SHARED, and exitApp clears stored data and ends the
@@ -43,6 +45,20 @@
      */
     private static PopDialog pop;
 
+    /**
+     * The tip dialog currently shown by the tip methods, or null when none is. Showing a new tip
+     * closes this one first, so tips never pile up on top of each other.
+     */
+    private static QMUITipDialog mTipDialog;
+    /**
+     * Handler that posted mTipDismissTask; both are kept so the pending close can be cancelled.
+     */
+    private static Handler mTipHandler;
+    /**
+     * Task that will close mTipDialog, or null when the tip stays until tipDismiss.
+     */
+    private static Runnable mTipDismissTask;
+
 
     /**
      * Ignores a null context. Exceptions thrown while building or showing are caught and printed,
@@ -51,19 +67,7 @@
     public static void tipSuccess(String  mstring, Context context){
         if(context != null){
             try {
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord(mstring)
-                        .create();
-                tipDialog.show();
-
-                // new Handler() uses the current thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1500);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, mstring, context, 1500, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,105 +84,123 @@
             return;
         }
 
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, mstring, context, 1500, true);
+
+        GoLog.s(TAG, mstring);
+    }
+
+    /**
+     * Closes after a fixed 2000 ms, whether or not any work has finished. Use tipLoadingKeep when
+     * the tip should stay until the work is done.
+     */
+    public static void tipLoading(String  mstring, Context context){
+        if(context == null){
+            return;
+        }
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, mstring, context, 2000, true);
+    }
+
+    /**
+     * Shows a loading tip that does not close by itself. It stays until tipDismiss is called, for
+     * example when the work it stands for has finished or failed, or until another tip replaces
+     * it.
+     */
+    public static void tipLoadingKeep(String  mstring, Context context){
+        if(context == null){
+            return;
+        }
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, mstring, context, 0, false);
+    }
+
+    /**
+     * time is the display duration in milliseconds.
+     */
+    public static void tipSuccessMin(int time, String  mstring, Context context){
+        if(context == null){
+            return;
+        }
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, mstring, context, time, true);
+    }
+
+    /**
+     * time is the display duration in milliseconds.
+     */
+    public static void tipLoadingMin(int time, String  mstring, Context context){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, mstring, context, time, true);
+    }
+
+    /**
+     * Like tipFail, but with a caller-given duration in milliseconds.
+     */
+    public static void tipFailMin(int time, String  mstring, Context context){
+        if(context == null){
+            return;
+        }
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, mstring, context, time, true);
+
+        GoLog.s(TAG, mstring);
+    }
+
+    /**
+     * Closes the tip shown by any of the tip methods, if one is still on screen, and cancels its
+     * pending timed close. Does nothing when no tip is showing.
+     */
+    public static void tipDismiss(){
+        if(mTipHandler != null && mTipDismissTask != null){
+            mTipHandler.removeCallbacks(mTipDismissTask);
+        }
+        mTipHandler = null;
+        mTipDismissTask = null;
+
+        QMUITipDialog tipDialog = mTipDialog;
+        mTipDialog = null;
+        if(tipDialog != null && tipDialog.isShowing()){
+            try {
+                // The tip can outlive the screen it was shown on; failing to close it then must
+                // not stop the next tip from appearing.
+                tipDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a tip and makes it the current tip, closing the previous one first. When
+     * autoDismiss is true the tip closes itself after time milliseconds through a Handler on the
+     * calling thread; new Handler() uses the current thread's Looper, so this must run on a thread
+     * that has one, such as the main thread. When autoDismiss is false time is ignored and the tip
+     * stays until tipDismiss is called or another tip replaces it.
+     */
+    private static void showTip(int iconType, String  mstring, Context context, long time, boolean autoDismiss){
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(mstring)
                 .create();
+
+        // The previous tip and its pending close go away before the new one appears, so an old
+        // timer can never close the new tip.
+        tipDismiss();
+
         tipDialog.show();
-
-        GoLog.s(TAG, mstring);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1500);
-    }
-
-    /**
-     * Closes after a fixed 2000 ms, whether or not any work has finished.
-     */
-    public static void tipLoading(String  mstring, Context context){
-        if(context == null){
-            return;
-        }
-
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(mstring)
-                .create();
-
-        tipDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 2000);
-    }
-
-    /**
-     * time is the display duration in milliseconds.
-     */
-    public static void tipSuccessMin(int time, String  mstring, Context context){
-        if(context == null){
-            return;
-        }
-
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(mstring)
-                .create();
-
-        tipDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, time);
-    }
-
-    /**
-     * time is the display duration in milliseconds.
-     */
-    public static void tipLoadingMin(int time, String  mstring, Context context){
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(mstring)
-                .create();
-
-        tipDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, time);
-    }
-
-    /**
-     * Like tipFail, but with a caller-given duration in milliseconds.
-     */
-    public static void tipFailMin(int time, String  mstring, Context context){
-        if(context == null){
-            return;
-        }
-
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(mstring)
-                .create();
-
-        tipDialog.show();
-
-        GoLog.s(TAG, mstring);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, time);
+        mTipDialog = tipDialog;
+
+        if(autoDismiss){
+            mTipHandler = new Handler();
+            mTipDismissTask = new Runnable() {
+                public void run() {
+                    // Only the tip this task was made for is closed.
+                    if(mTipDialog == tipDialog){
+                        tipDismiss();
+                    }
+                }
+            };
+            mTipHandler.postDelayed(mTipDismissTask, time);
+        }
     }
 
     /**
